The recommended-associations adapter can only show the list it was given when it was built. When the association screen refreshes or loads another page, there is no proper way to hand the adapter new entries. The caller has to mutate the shared list by hand and redraw everything, which reloads every icon and loses row animations. I want the adapter to accept a full replacement list and an appended page. Unchanged rows should stay put and only real differences should animate. A tap on a row that is being removed must not crash.

Today the adapter stores the list passed to its constructor in mDatas and reads it directly in onBindViewHolder, getItemCount and the click listener. Nothing in the class ever changes that list or tells the RecyclerView that anything changed. The association screen builds the adapter with its own associationList. So any refresh has to go through that shared list: clear it or add to it, then fire some notify call on the adapter. The only notify call that is always safe without knowing exactly what moved is a full data-set change. That rebinds every row, and through the Glide call in onBindViewHolder it reloads every icon. Rows flash placeholder_img and nothing animates.

The missing piece is an update API on the adapter itself, built around what the adapter already knows about a row. Rows are identified by getAssociationId, the same value the click listener puts into the intent. What a row displays comes from getIcon and getName; the member-count line is a fixed text. Those three getters are enough to tell whether two lists differ only in position, in content, or in membership. DiffUtil from the recyclerview library already in use can turn that into the precise insert, remove, move and change notifications.

I plan two public operations. The first replaces all rows with a new list, for a pull-to-refresh or a re-query. The second appends a page at the end, for load-more. The replacement computes a diff between a snapshot of the current rows and a copy of the incoming rows. It then refills mDatas in place and dispatches the result to the adapter. The append records the current size, adds the page and reports an inserted range starting at that size.

I deliberately keep mDatas as the very list object the constructor received, and I refill it with clear and addAll rather than pointing the field at a new list. The association screen probably still holds associationList and may still touch it directly in its existing code paths, and those paths must keep working. If the adapter swapped in a private copy, a caller that adds to associationList and then notifies would silently stop seeing its rows. Refilling in place keeps the field and the caller's list the same object, so both styles of update stay consistent.

Both inputs are copied before anything is cleared. A natural call is to pass associationList itself back in after filling it, and that list is the same object as mDatas. Without the copies, clearing mDatas would also empty the incoming list, and the diff would compare against an already mutated list. For the append the same aliasing matters in a smaller way. I read the page size into a local before adding. ArrayList.addAll of itself doubles its own size, and reporting the size afterwards would announce twice as many inserted rows as there are.

The diff callback compares identity by associationId and content by name and icon. I do not know the declared type of associationId. It may be a primitive or an object, so I compare through a small helper that takes two Objects and treats two nulls as equal. Autoboxing makes that correct for an int or a String alike, and it avoids Objects.equals, which needs a newer API level than this project may target. The callback is a static nested class that holds its own two lists, so it never reads mDatas while that list is being refilled.

Here is an example. Say the adapter shows A with id 1 and B with id 2. A refresh delivers B unchanged and a new C with id 3. Under the present lines the caller clears the list, adds B and C, and redraws both rows from scratch, reloading both icons. Under the new lines the diff reports that a row is inserted at position 2 and then that the row at position 0 is removed. B keeps its view holder and is not rebound, because its name and icon compare equal, and only C's icon is fetched. If B's name had changed, B would instead get a change notification and rebind in place.

For paging, say two rows are shown and a page of three arrives. The append adds them and reports an insertion of three items starting at position 2. Only those three rows are created and bound. An empty page returns immediately, so the RecyclerView sees no zero-length range.

Granular removals bring a real edge case in the click listener. While a removed row animates out, its holder is still on screen and can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current listener passes that straight to mDatas.get. For an ArrayList that throws IndexOutOfBoundsException and crashes the screen. With only full redraws the window was much narrower. With animated removals it is easy to hit, so the listener now returns early on NO_POSITION. The comment above it says the listener keeps pointing at the right entry after items move. That stays true, but it now also has to say that a row on its way out is ignored.

Several comments change with the feature. The header describes the adapter and should mention that it can be refreshed and extended in place. The field comment on mDatas should record that the list is shared with the caller and refilled in place. The getItemCount comment still holds, because the row count still follows mDatas. It should also say the update methods keep that count in step with their notifications. The constructor and onBindViewHolder stay as they are. The existing construction with AssociationActivity.this and associationList compiles and behaves exactly as before.

DiffUtil.calculateDiff runs on the calling thread. For the handful of recommended associations on this screen that cost is negligible, so I am not adding a background-thread variant. Moving the diff off the main thread would need the caller to coordinate snapshots. The request does not ask for that and the list sizes do not call for it.

A test should pin several things with a recording adapter observer. Replacing [1, 2] with [2, 3] should produce one insertion at 2 followed by one removal at 0, and no change event for 2 when its name and icon match. Replacing with the very list object mDatas still refers to should leave the content unchanged and emit no events. Appending three items to two should give one range insertion at 2 with count 3. Appending the shared list to itself should report the original size, not the doubled one. Finally, a tap resolved while the holder has no adapter position should start no activity and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended associations, one AssociationBean.DataBean per row, with an icon, the name and
  * a member-count line. Tapping a row opens AssociationIntroductionActivity for that association.
+ * The rows can be refreshed as a whole or extended by a further page; refreshes are diffed by
+ * associationId so unchanged rows keep their views and only real differences animate.
  * The click listener is attached once per holder at creation and looks up the data only when the
  * row is tapped.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,15 @@
 import com.mirelor.schoolhui.activity.AssociationIntroductionActivity;
 import com.mirelor.schoolhui.pojo.AssociationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssRecommendAdapter extends RecyclerView.Adapter<AssRecommendAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The very list handed to the constructor. It is shared with the caller and the update methods
+     * refill it in place instead of replacing it, so both keep seeing the same rows.
+     */
     private List<AssociationBean.DataBean> mDatas;
     /**
      * Created once from the constructor's context and used for every row.
@@ -49,8 +57,12 @@
             public void onClick(View v) {
                 // getAdapterPosition reads where the holder sits at tap time. One listener
                 // therefore serves every entry the holder is later bound to, and it keeps pointing
-                // at the right entry after items move.
+                // at the right entry after items move. A row that is animating out after a refresh
+                // has no position any more, and a tap on it is ignored.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AssociationIntroductionActivity.class);
                 intent.putExtra("associationId",mDatas.get(position).getAssociationId());
                 context.startActivity(intent);
@@ -76,8 +88,41 @@
 
     //获取数据的数量
     public int getItemCount() {
-        // The row count follows mDatas directly, so the list passed in must be non-null.
+        // The row count follows mDatas directly, so the list passed in must be non-null. The
+        // update methods below change mDatas and report exactly what changed, keeping both in step.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces every row with newDatas. Rows are matched by associationId, so entries that survive
+     * a refresh keep their views and only the rows that really differ are redrawn.
+     */
+    public void setDatas(List<AssociationBean.DataBean> newDatas) {
+        // Both sides are copied first: newDatas may be the very list mDatas refers to.
+        List<AssociationBean.DataBean> oldDatas = new ArrayList<>(mDatas);
+        List<AssociationBean.DataBean> freshDatas = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssDiffCallback(oldDatas, freshDatas));
+        mDatas.clear();
+        mDatas.addAll(freshDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of associations after the current rows.
+     */
+    public void appendDatas(List<AssociationBean.DataBean> moreDatas) {
+        // Read the size before adding, in case moreDatas is mDatas itself.
+        int count = moreDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -102,4 +147,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows: the same association means the same associationId, and
+     * the same content means the same name and icon, which is all a row displays.
+     */
+    private static class AssDiffCallback extends DiffUtil.Callback {
+        private final List<AssociationBean.DataBean> oldDatas;
+        private final List<AssociationBean.DataBean> newDatas;
+
+        AssDiffCallback(List<AssociationBean.DataBean> oldDatas, List<AssociationBean.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getAssociationId(),
+                    newDatas.get(newItemPosition).getAssociationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssociationBean.DataBean oldItem = oldDatas.get(oldItemPosition);
+            AssociationBean.DataBean newItem = newDatas.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
 }
